The platform-style text colour and size that custom notifications copy are taken on trust. If the template reports a fully transparent colour or a zero text size, or the display's scaled density is zero or missing, the stored values make the title or message invisible or give an infinite text size. If no WindowManager is available, the lookup fails halfway. The title can then keep the platform colour next to the default size. Bad template values should be ignored in favour of the defaults, and a record should be updated as a whole or not at all.

The utility learns the platform's notification text style once. It builds a legacy Notification filled with two marker strings, inflates it, and walks the view tree. For each TextView showing a marker, it copies the default text colour and the text size into the shared static records sTitleInfo and sMessageInfo. The size is converted from pixels to sp by getScaledSize, so that createCustomView and createCustomNotifWithProgressView can hand it straight to setTextSize through setFloat. Every custom notification built afterwards reuses these two records for the rest of the process.

Everything copied out of the template is trusted as it comes. In traverseGroup the title branch first assigns sTitleInfo.mColor and only then calls getScaledSize for the size. getScaledSize fetches the WindowManager from getSystemService and dereferences it without a check. If that service is null, or getDefaultDisplay returns null, a NullPointerException escapes. It is caught by the catch block in determineTextViewInfo, which keeps the defaults. But the colour has already been overwritten by then. The title ends up with the platform colour beside the default size of 14, a mix that neither source intended. That is a real inconsistency the current ordering produces.

The second weakness is the arithmetic. getScaledSize divides by displayMetrics.scaledDensity and caches whatever it read. A scaledDensity of 0 turns a 21 px title into Infinity, and a 0 px text size over 0 gives NaN. Both values go into sTitleInfo.mSize. Since the records are never rebuilt, every later notification from FitnessFlowService and RemindersUtil calls setTextSize with that value. A template that reports a 0 px text size is just as bad: 0 divided by 1.5 is 0, and the text disappears. The same goes for a colour whose alpha is zero. The message would be drawn in transparent ink and the user would see an empty notification. None of these values is checked today.

I want three things. Each marker TextView's values should be accepted only when both are usable. Otherwise the record keeps its defaults, WHITE at 14 for the title and LTGRAY at 11 for the message. The density lookup should survive a missing WindowManager. And an unusable density should never be cached for the life of the process.

For the record update, I pull the copying out of traverseGroup into a small private method, copyTextViewInfo. It reads the colour and computes the scaled size into locals first. It rejects a fully transparent colour, checked with Color.alpha against 0, and any size that is not positive and finite. Only when both pass does it assign mColor and mSize together. Both branches of traverseGroup call it with their own record and a label for the log message. That keeps the title and message paths identical instead of duplicating the checks. It also moves the "21 px at a scaled density of 1.5 is stored as 14" comment next to the conversion it describes.

For the density, getScaledSize keeps its shape: read once, then reuse. It tries the WindowManager's default display first, with null checks on the manager and the display. If that yields nothing positive and finite, it falls back to context.getResources().getDisplayMetrics().scaledDensity, which reflects the same configuration in the normal case. Only a positive, finite density is stored in sScaledDensity. When no usable density can be found, the method returns Float.NaN. It does not divide by zero, and the caller's validation rejects the size and keeps the default. Because an unusable density is not cached, the next call tries again. During the one-time search that means at most one more attempt for each further TextView showing a marker.

I considered catching the exception inside traverseGroup and restoring the old colour afterwards. That treats the symptom. It still lets Infinity and NaN through when nothing throws, and a fix that only works on the throwing path is incomplete. I also considered clamping sizes into a range instead of rejecting them. But any bounds I picked would be invented, and a clamped value is no more "the platform style" than the default. Falling back to the existing defaults is the behaviour the code already documents for a missing marker, so extending it to unusable markers fits best.

I also chose not to re-run determineTextViewInfo when a value is rejected. ensureNotificationInfo's check on null records stays as it is. The template will not change within the process, so repeating the search would give the same rejected values and only cost more inflation work.

Take the normal case first: the title TextView at 21 px and a scaled density of 1.5. Today the title gets the template colour and 14. With the new lines both values pass the checks, so the result is identical. Now take a WindowManager that reports a scaledDensity of 0. Today the title size becomes 21 / 0 = Infinity, and the zero density is cached. With the new lines the resources' metrics are consulted. If they report 1.5 the title is stored as 14. If they also report 0, getScaledSize returns NaN, copyTextViewInfo logs a warning and returns, and the title stays WHITE at 14 with both fields still the defaults.

In the missing-WindowManager case the old path threw after the colour was set. Now the fallback density is used, or NaN is returned, and nothing is thrown from getScaledSize. A message marker with a colour of 0x00000000 used to be stored as transparent. Now it is rejected and the message stays LTGRAY at 11, even if its size was fine. That is deliberate, since the record changes as a whole or not at all.

Several comments have to follow. The javadoc on sScaledDensity says the value is read once and null until that first read. It now stays null until a positive, finite value has been read. The TextViewInfo javadoc names traverseGroup as the writer. It now names copyTextViewInfo and states the all-or-nothing rule. The comment on the defaults in determineTextViewInfo gains the unusable-value case. The traversal comment says the last match wins, which becomes the last usable match. The comment in getScaledSize about fetching only on the first call also changes.

Callers are unaffected in signature and result for valid templates. createCustomView is called with a context, an icon, a title and a message, and optionally hideTime. It still returns the same RemoteViews with the same colours and sizes whenever the template is sane. One difference a caller can notice is that broken template values no longer reach setTextSize or setTextColor; the defaults do instead. The new log lines use Log.warning with TAG, a format string and a single argument, the same way the existing warning does.

A test should pin down four things. The first is that a title TextView with 0 px text leaves sTitleInfo at 14. The second is that a transparent colour leaves the record's colour and size both at their defaults. The third is that a zero density from the WindowManager falls back to the resources' density, or yields the defaults, and is not cached. The fourth is that the ordinary 21 px at 1.5 case still produces 14. Because the records are static, such tests probably have to reset them between cases, which still has to be checked against how the existing tests build their context.

@@ -31,8 +31,8 @@
     private static final String TAG = NotificationUtil.class.getSimpleName();
 
     /**
-     * Scaled density of the default display, read once by getScaledSize and then kept for the life
-     * of the process; null until that first read.
+     * Scaled density of the default display, read by getScaledSize and then kept for the life of
+     * the process; null until a positive, finite value has been read.
      */
     private static Float sScaledDensity = null;
 
@@ -119,8 +119,8 @@
     private static TextViewInfo sMessageInfo;
 
     /**
-     * Mutable so traverseGroup can overwrite the defaults in place once a matching TextView is
-     * found.
+     * Mutable so copyTextViewInfo can overwrite the defaults in place once a matching TextView
+     * with a usable color and size is found. Both fields are replaced together or not at all.
      */
     private static class TextViewInfo {
         public int mColor;
@@ -130,14 +130,41 @@
             mColor = color;
             mSize = size;
         }
+    }
+
+    /**
+     * Copies the color and size shown by a marker TextView into info. If the color is fully
+     * transparent or the size cannot be turned into a positive, finite sp value, info keeps what
+     * it holds, so a record never ends up with a template color next to a default size or the
+     * other way round.
+     */
+    private static void copyTextViewInfo(Context context, TextView textView, TextViewInfo info, String label) {
+        int color = textView.getTextColors().getDefaultColor();
+        // getTextSize returns pixels; for example, 21 px at a scaled density of 1.5 is stored as
+        // 14.
+        float size = getScaledSize(context, textView.getTextSize());
+
+        if (Color.alpha(color) == 0) {
+            // Transparent text would make the notification unreadable.
+            Log.warning(TAG, "ignoring transparent notification %s color", label);
+            return;
+        }
+        if (!isPositiveFinite(size)) {
+            // A zero, negative, infinite or NaN size would hide or break the text.
+            Log.warning(TAG, "ignoring unusable notification %s size", label);
+            return;
+        }
+
+        info.mColor = color;
+        info.mSize = size;
     }
 
     @SuppressWarnings("deprecation")
     private static void determineTextViewInfo(Context context) {
         Notification notification = new Notification();
         notification.setLatestEventInfo(context, NOTIFICATION_SEARCH_TITLE, NOTIFICATION_SEARCH_MESSAGE, null);
-        // Defaults are assigned before the search, so they remain if no marker is found or the
-        // search throws.
+        // Defaults are assigned before the search, so they remain if no marker is found, if the
+        // marker's color or size is unusable, or if the search throws.
         sTitleInfo = new TextViewInfo(Color.WHITE, 14);
         sMessageInfo = new TextViewInfo(Color.LTGRAY, 11);
 
@@ -157,7 +184,7 @@
 
     private static void traverseGroup(Context context, ViewGroup viewGroup) {
         // Depth-first recursive walk over every child; if a marker text appears more than once,
-        // the last match visited wins.
+        // the last usable match visited wins.
         for (int i=0; i < viewGroup.getChildCount(); i++) {
             View view = viewGroup.getChildAt(i);
             if (view instanceof TextView) {
@@ -165,13 +192,9 @@
                 String text = textView.getText().toString();
 
                 if (NOTIFICATION_SEARCH_TITLE.equals(text)) {
-                    sTitleInfo.mColor = textView.getTextColors().getDefaultColor();
-                    // getTextSize returns pixels; for example, 21 px at a scaled density of 1.5 is
-                    // stored as 14.
-                    sTitleInfo.mSize = getScaledSize(context, textView.getTextSize());
+                    copyTextViewInfo(context, textView, sTitleInfo, "title");
                 } else if (NOTIFICATION_SEARCH_MESSAGE.equals(text)) {
-                    sMessageInfo.mColor = textView.getTextColors().getDefaultColor();
-                    sMessageInfo.mSize = getScaledSize(context, textView.getTextSize());
+                    copyTextViewInfo(context, textView, sMessageInfo, "message");
                 }
             } else if (view instanceof ViewGroup)
                 traverseGroup(context, (ViewGroup)view);
@@ -179,17 +202,35 @@
     }
 
     private static float getScaledSize(Context context, float textSize) {
-        // The density is fetched through the WindowManager only on the first call, and every later
-        // call reuses it.
+        // The density is fetched until a positive, finite value has been read, and every later
+        // call reuses it. The WindowManager's default display is tried first, then the resources'
+        // display metrics.
         if (sScaledDensity == null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
+            float density = 0;
             WindowManager wm = (WindowManager) context.getSystemService(
                     Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-            sScaledDensity = displayMetrics.scaledDensity;
-        }
-
+            if (wm != null && wm.getDefaultDisplay() != null) {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                wm.getDefaultDisplay().getMetrics(displayMetrics);
+                density = displayMetrics.scaledDensity;
+            }
+            if (!isPositiveFinite(density) && context.getResources() != null) {
+                density = context.getResources().getDisplayMetrics().scaledDensity;
+            }
+            if (isPositiveFinite(density)) {
+                sScaledDensity = density;
+            }
+        }
+
+        if (sScaledDensity == null) {
+            // No usable density; report the size as unusable so the caller keeps its default.
+            return Float.NaN;
+        }
         return textSize / sScaledDensity;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
     }
 
     private static void ensureNotificationInfo(Context context) {
